An entry in the organization-side management list carries several names and product filing numbers, but it offers no way to tell whether it fits what a user types into a search. Every screen that wants to filter the list has to choose the fields and settle letter case and spacing itself, and screens can easily disagree. We want an entry to answer whether it matches search text: ignoring case, accepting several words that must all be found, covering names, investor number and both old and new filing numbers. Blank text should match every entry. Existing values must read as before.

The class is described in its own Javadoc as the organization-side management list, and each object is one row of it. The header comment says it combines organization ids, investor names and more, and that getOrgType is the only accessor with logic. So today a row hands out its stored values, with a default for orgType, and nothing else. A screen that filters rows by typed text has to read each string, decide which ones count, cope with unset values, and settle letter case on its own.

That is an awkward place for the rule to live, because the set of searchable fields depends on what this record holds. The clearest case is the pair specificCode and newSpecificCode. The comment on the second says no code links them and that setting one leaves the other as it was. A row can therefore hold two different filing numbers at once, and a filter that checks only one of them silently misses rows that a user looks up by the other.

I want one public method on the row, matchesKeyword, that takes the raw text and answers yes or no. It looks at investorName, investorCatNo, orgName, invenstemName, financeName, specificCode and newSpecificCode. These are the strings by which a person would probably recognise a row. I leave identity document numbers out on purpose: the header mentions that the record holds them, but finding a row through a fragment of one is not something the task asks for, and a surprising hit would be hard to explain on screen.

An alternative is to keep a joined, lower-cased search string in the object and refresh it from the setters. I reject that. Every relevant setter would have to take part, and objects filled without going through setters would carry a stale value. It would also put another instance field into a record that is probably filled from server data and may be stored locally, where an extra field could matter. Computing the answer from the present values has no such cost, and seven short strings per row are cheap to scan. For the same reason the only new member that holds data is a static constant, not part of any row's state.

The text is split into terms, and every term has to appear in at least one field, though not necessarily the same one. That lets a user narrow a long list by typing part of an organization name and part of a number together. Requiring the whole text inside a single field would make such a search return nothing, and accepting any one term would widen the result with each extra word, which is the opposite of what people expect from a filter.

The separator needs some care. The comments and labels here are Chinese, so input will probably come from a Chinese keyboard, where the space is often the full-width one. String.trim does not strip that character, and the whitespace class in a standard Java regular expression does not cover it by default. I name it explicitly in the pattern next to the ordinary whitespace class. Splitting text that starts with a separator produces an empty first piece, so empty terms are skipped, which also means no separate trimming step is needed.

Take a row with specificCode "SX1234", newSpecificCode "SY9876" and orgName "Org A". Right now the row cannot answer a search at all, and a caller doing the obvious thing, calling contains with "sx12" on the first code, gets false because of the capitals. With the new method "sx12" gives true, "sy98" gives true through the other code, and "sx12 org" gives true because each term is found somewhere. "sx12 zz" gives false, since no field contains "zz".

Null or empty text returns true, and text made only of spaces does too, because no term is left to fail. That suits a search box being cleared: the full list comes back without a special case in the caller. Unset fields simply do not match, so a row with no names at all is hidden by any real term but still appears for blank text. Lower-casing uses Locale.ROOT on both sides, so results do not change with the device language, for instance for the letter I under Turkish settings. That needs one import.

Nothing existing changes for callers. The repository creates the object with its no-argument constructor, and the list view model and the item binding read individual values such as managerAdminUserId, auditState and needDoneNum; the constructor and those getters stay as they are. I also avoid a get or is prefix for the new method, so that a tool that treats such names as properties does not pick it up. Two comments do need a touch: the header should mention the search check, and the note on newSpecificCode should no longer claim that no code links the two numbers.

A test should pin down the examples above, plus mixed case on both sides, a full-width space between two terms, leading and trailing spaces, null and empty text, and a row with every string unset. The most valuable check is that old and new filing numbers are each found when they differ, because that is what a hand-written filter would most easily get wrong. Since the method calls TextUtils, such a test has to run where that class really works, or with a stub for it. Wiring the method into the list screen remains a separate step.

@@ -3,19 +3,25 @@
  * organization ids, investor names, qualification and risk-assessment results, pending counts,
  * identity documents and tags. Most ids, states and counts are boxed Long or Integer, so an unset
  * value reads as null. The fields id, ownOrg and allowSelfRisk are int and read as 0 when unset.
- * getOrgType is the only accessor with logic: it replaces a null or empty orgType with "fund". No
- * setter validates its input.
+ * getOrgType is the only accessor with logic: it replaces a null or empty orgType with "fund".
+ * matchesKeyword checks the entry against list search text. No setter validates its input.
  */
 package com.lordevik.gjfundd.data.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:机构端管理列表
  */
 public class UserManagerEntity {
+
+    /**
+     * 搜索关键字分隔符，包含中文输入法的全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * 管理员用户ID
@@ -99,8 +105,8 @@
     private String orgDocumentsType;
 
     /**
-     * Kept beside specificCode with no code linking them, so setting one leaves the other as it
-     * was.
+     * Kept beside specificCode, and setting one leaves the other as it was. The two may differ, so
+     * matchesKeyword searches both.
      */
     private String newSpecificCode;// 产品备案编号
 
@@ -378,4 +384,41 @@
     public void setAllowSelfRisk(int allowSelfRisk) {
         this.allowSelfRisk = allowSelfRisk;
     }
+
+    /**
+     * 列表搜索：判断当前条目是否匹配关键字
+     * The keyword is split on whitespace, and every term must occur in at least one searched
+     * field, ignoring case. Different terms may be found in different fields. A null, empty or
+     * blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // 关键字以空格开头时，第一个分段为空
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case term in the names and numbers of this entry. Identity document
+     * numbers are left out on purpose.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(investorName, term)
+                || containsTerm(investorCatNo, term)
+                || containsTerm(orgName, term)
+                || containsTerm(invenstemName, term)
+                || containsTerm(financeName, term)
+                || containsTerm(specificCode, term)
+                || containsTerm(newSpecificCode, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
